Anyone who only needs the current reading of each indicator line, for example for a legend beside the chart, has to fetch full copies of every line and take the last point from each. Offer a direct way to get one current value per line for a given series. It should prefer the live quote value when there is one, and agree with what the drawn lines end on.

Today the readable result of an indicator is what getLine returns: a fresh list built from each line's copy(), or from copyAndAdd with that line's live value when latestQuotePrice holds something. That suits drawing, where every point is needed. For a legend it is wasteful, because with three lines of 500 bars the caller receives three complete copies only to read three floats. The caller also has to work out the final position in each copy.

I want a read that returns one float per line, in line order, keyed by the same four arguments as getLine. It belongs next to getLine because it has to follow the same rule: when live values exist they are the newest point, otherwise the last computed bar is. If a caller chose between the two itself, the legend could drift from the curve. Calling getLine internally and taking the tail of each result would be shorter, but it would keep the very copying I want to avoid. So I read the stored arrays directly and reuse copyLatestQuotePrice for the live side.

Take two lines holding 1, 2, 3 and 4, 5, 6. With no live values, getLine hands back both lines in full and the caller picks out 3 and 6; the new method returns 3 and 6 straight away. With live values 3.5 and 6.5, getLine passes those to copyAndAdd, and the new method returns 3.5 and 6.5 without touching the stored points.

A few edges need a decision. A request whose key does not match, or one made before any compute, returns null, so a reading for one contract is never shown under another. A line with no points and no live value has nothing to report, and indexing its last element would throw, so it gives Float.NaN; zero would look like a genuine reading. An indicator with no lines gives an empty array. Live values are paired with lines by index, exactly as the copyAndAdd call does, so a live array shorter than the line list fails in the same way here. I would not hide that, since it means a subclass filled latestQuotePrice wrongly. The returned array is freshly allocated, so a caller may alter it without disturbing the indicator.

The method lives on this base class and not on the IndexLine interface, so code holding only the interface type needs the base type to reach it; widening the interface can wait until that is wanted. The description at the top of the class should mention the new read beside getLine. Tests should pin down the two example cases above, the null for a foreign key, NaN for an empty line, and a return to the last bar's values once the live values are cleared.

@@ -4,7 +4,9 @@
  * key fields; updateLatest then appends values for new bars through computeIndexData(list, start,
  * end), and updateLatestQuotePrice stores one extra value per line in latestQuotePrice. getLine
  * builds a fresh list from each line's copy() or, when live values exist, copyAndAdd with that
- * line's value. Updates are ignored unless the stored key matches and indexData is set, and
+ * line's value. getLatestLineValues gives only the newest value of each line, by the same rule
+ * and without copying the lines. Updates are ignored unless the stored key matches and indexData
+ * is set, and
  * clear() drops both the lines and the live values.
  */
 package com.nortevio.chart.index;
@@ -72,6 +74,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 获取每条指标线的最新数值，顺序与指标线一致；存在最新行情点时取行情点的指标数值
+     */
+    public final float[] getLatestLineValues(String market, String contractCode, LineType
+            lineType, KlineServiceType klineServiceType) {
+        // As in getLine, another series or one that is not computed yet yields null.
+        if (!isComputed(market, contractCode, lineType, klineServiceType)) {
+            return null;
+        }
+        float[] newQuotePrices = copyLatestQuotePrice();
+        List<IndexLineData> temp = Lists.newArrayList(indexData);
+        float[] result = new float[temp.size()];
+        for (int i = 0; i < result.length; i++) {
+            IndexLineData indexLineData = temp.get(i);
+            if (newQuotePrices != null && newQuotePrices.length != 0) {
+                result[i] = newQuotePrices[i];
+            } else if (indexLineData.data.length != 0) {
+                result[i] = indexLineData.data[indexLineData.data.length - 1];
+            } else {
+                // A line without any point has no value; 0 would look like a real reading.
+                result[i] = Float.NaN;
+            }
+        }
+        return result;
     }
 
     /**
